The external confirmation screen asks the customer to compare a control code, but the code goes to its view as plain text only. A screen reader is therefore free to read "471936" as one large number, and it is not told to announce a code that arrives or changes later. We want the code spoken character by character, and announced when it appears or changes but not on every render. Whoever constructs the view should also be able to have the code displayed in groups of a chosen size. Without that choice the displayed code stays as it is, and existing two-argument construction keeps working.

The control code exists to be compared, character by character, with something the customer sees elsewhere, probably on another device. In render the code gets no treatment for that purpose: `controlCodeView.text = viewState.controlCode` assigns it in the same way as the line above assigns the message. That is fine for a sentence, but a code is not a sentence.

The weakness is clearest with a screen reader. A TextView without a content description is spoken from its text, so the speech engine decides how to pronounce "471936". It may well read it as a number in the hundreds of thousands, and it may try to pronounce a mixed code such as "7F3K9" as a word. Neither form can be checked reliably against another display. setupView also sets nothing on `controlCodeView`, so nothing there asks for an announcement when a later state brings a code while the accessibility focus is elsewhere.

Sighted users have a milder version of the same problem, because a long unbroken run of characters is easy to lose one's place in. Splitting the code into short groups helps, but the right group size depends on the codes a deployment uses. I therefore want grouping to be something the constructing code chooses, and the displayed text should not change for anyone who has not chosen it.

For speech I set a content description on the control code view that holds the characters joined by a comma and a space. The comma makes speech engines pause between characters, which gives the listener time to compare. I considered putting the separators into the visible text, which would need no second representation, but that would alter what every customer sees in order to fix what some customers hear. The content description is the platform's place for exactly this difference.

The description is always built from the code as the state carries it, never from the grouped form. Whitespace is skipped, since a space has no useful pronunciation and would only produce an odd double pause. Every other character is kept, including punctuation, because dropping a symbol silently could hide a difference the customer is supposed to notice. If nothing remains after skipping whitespace, the description is null and the view falls back to its text.

With the code "471936", the present line sets the text to "471936" and assigns no description. With the new code and no group size chosen, the text is still "471936" and the description is "4, 7, 1, 9, 3, 6". With a group size of 3, the text becomes "471 936" while the description is the same as before. For "7F3K9" with a group size of 2, the text is "7F 3K 9" and the description is "7, F, 3, K, 9".

The group size is a third constructor parameter, `controlCodeGroupSize`, whose default of 0 means no grouping. A Kotlin default alone is not enough here, because a Java factory constructs this class with exactly two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the two-argument constructor as well, so that factory still compiles and still gets the ungrouped display. A field in the view state would be the other route, but the group size is a matter of presentation and does not vary from one render to the next.

A negative group size has no meaning, so the constructor rejects it with `require`. Otherwise the mistake would only surface when `chunked` throws during the first render that carries a code, which is far from the line that caused it. Zero is valid and takes the early return in `groupedControlCode`, so `chunked` only ever receives a positive size.

A code may already arrive with its own spacing, for example "47 19 36". Cutting that into threes would count the spaces as characters and double the gaps between the pairs, so a code that contains any whitespace is displayed untouched, whatever group size was chosen. When the length is not a multiple of the group size, the last group is simply shorter. I prefer that predictable rule to redistributing characters between the groups.

For announcements I give the control code view a polite live region in setupView, through the same `ViewCompat` call that is already used for the title. Polite is the right level, because the code should wait for current speech to finish and not cut it off. The live region brings a new concern, though. render runs for each state, and assigning text to a TextView can send an accessibility event even when the characters are identical. A change that only concerns loading could then make the screen reader repeat the whole code.

I avoid the repetition by assigning the text only when it differs from what the view already displays. Comparing with the view itself is better than remembering the last code in a property, because a remembered null would match a first state without a code and leave any text the layout had put there. The content description needs no such check, because the platform ignores an equal description. I set the description before the text, so that an event caused by the new text finds the matching spoken form already in place.

A state without a code must still blank the view, as the comment above the two assignments says. With a null code the description becomes null, and the displayed value is null too. If the view holds "471936" at that moment, its text differs from the empty string, so null is assigned and the view goes blank. If the view is already empty, the assignment is skipped and the result is the same.

The parameter of `renderControlCode` is a `CharSequence?`, because all that render itself shows is that the value can be assigned to a TextView. It is probably a String. If it were styled text, the ungrouped path would pass it on with its styling, while grouping would reduce it to plain characters, which seems acceptable for a code. One visible effect remains for tooling: UI tests that look this view up by content description will find a value where this code has assigned none until now, so it is worth checking whether any do.

Tests should pin down both representations together. Rendering "471936" through the two-argument constructor should leave the text unchanged and give the separated description, and a group size of 3 should change only the text. "47 19 36" should keep its own spacing, and a null code after a real one should clear both text and description. Rendering the same code twice should assign the text once, which a text watcher on the view can confirm. Finally, a group size of -1 should fail at construction with an IllegalArgumentException.

@@ -6,6 +6,8 @@
  * called for each state. It decides whether the slide control is enabled, plays success or failure
  * feedback on it, and builds a status view state from the error, which is either a login state or
  * a root-detection reason.
+ * The control code is there to be compared with another display, so render also gives accessibility
+ * services a form of it that is read character by character, and it can show the code in groups.
  */
 package app.biometric.external
 
@@ -37,10 +39,18 @@
 /**
  * backClicks comes from outside the view, so back navigation and the cancel button share one
  * cancel stream.
+ *
+ * controlCodeGroupSize is the number of characters shown together before a space when the control
+ * code is displayed: with 3, "471936" is shown as "471 936". The default of 0 shows the code
+ * exactly as the view state carries it. The size affects only the displayed text, never the form
+ * that accessibility services read.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ExternalBiometricAuthView2(
+class ExternalBiometricAuthView2 @JvmOverloads constructor(
     private val backClicks: Observable<Unit>,
-    private val loggedInCustomerName: Optional<String>
+    private val loggedInCustomerName: Optional<String>,
+    private val controlCodeGroupSize: Int = NO_GROUPING
 ) : BaseView(), ExternalBiometricAuthView, SnackbarHost {
     private val titleView: TextView by bindView(BiometricAuthViewIds.title)
     private val messageView: TextView by bindView(BiometricAuthViewIds.message)
@@ -48,6 +58,13 @@
     private val actionBtn: SlideToConfirmButton by bindView(BiometricAuthViewIds.actionButton)
     private val cancelBtn: Button by bindView(BiometricAuthViewIds.cancelButton)
 
+    init {
+        // Rejected here because chunked would otherwise throw only once a control code is rendered.
+        require(controlCodeGroupSize >= NO_GROUPING) {
+            "controlCodeGroupSize must not be negative: $controlCodeGroupSize"
+        }
+    }
+
     /**
      * Assigned in setupView, and reading it before then throws
      * UninitializedPropertyAccessException.
@@ -71,6 +88,10 @@
             disposeOnDetach(Disposables.fromAction { dismissSnackbar() })
         }
         
+        // The control code can arrive or change after the screen is shown, so it is announced too.
+        // renderControlCode takes care not to trigger the announcement for an unchanged code.
+        ViewCompat.setAccessibilityLiveRegion(controlCodeView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
         // Only the first word of the name is used: "anna maria" passes "anna" to capitalizeWords,
         // and a name with no space is passed whole. With no name the title text is set to null.
         loggedInCustomerName.getOrNull().let { name ->
@@ -86,7 +107,7 @@
     override fun render(viewState: ExternalBiometricAuthenticationViewState) {
         // Both fields are nullable, so a state without metadata blanks these views.
         messageView.text = viewState.message
-        controlCodeView.text = viewState.controlCode
+        renderControlCode(viewState.controlCode)
 
         viewState.apply {
             // A retryable error leaves the control enabled so the user can slide again, while a
@@ -160,4 +181,55 @@
             showViewState(context, errorVS ?: ViewStateModel())
         }
     }
+
+    /**
+     * Shows the control code and sets the form of it that accessibility services read. A null code
+     * blanks the view and clears the spoken form.
+     */
+    private fun renderControlCode(controlCode: CharSequence?) {
+        val displayed: CharSequence? = controlCode?.let { groupedControlCode(it) }
+        controlCodeView.apply {
+            // Set before the text, so that an announcement caused by the new text already finds
+            // the matching spoken form.
+            contentDescription = controlCode?.let { spokenControlCode(it) }
+            // Assigning equal text can still send an accessibility event, and the live region would
+            // then repeat the code for states that only change something else.
+            if (text.toString() != displayed?.toString().orEmpty()) {
+                text = displayed
+            }
+        }
+    }
+
+    /**
+     * Splits the control code into groups of controlCodeGroupSize characters. The last group is
+     * shorter when the length is not a multiple of that size.
+     */
+    private fun groupedControlCode(controlCode: CharSequence): CharSequence {
+        // A code that already contains whitespace has its own grouping, which is left alone.
+        if (controlCodeGroupSize == NO_GROUPING || controlCode.any { it.isWhitespace() }) {
+            return controlCode
+        }
+        return controlCode.chunked(controlCodeGroupSize).joinToString(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Separates the characters of the control code, so that "471936" is read as single digits and
+     * not as one number. Whitespace is skipped, and a code with nothing else in it has no spoken
+     * form.
+     */
+    private fun spokenControlCode(controlCode: CharSequence): String? {
+        return controlCode
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(SPOKEN_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val NO_GROUPING = 0
+        const val GROUP_SEPARATOR = " "
+
+        // The comma makes speech engines pause between two characters.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
